The test base can only put the device online over Wi-Fi, once, when the stand-in starts. No test can check what the SDK does when the network is missing, when a network is present but disconnected, when the device is on mobile data, or when connectivity comes back mid-test. That leaves a real gap in the ad-loading and refresh tests. Tests should be able to change the network state at any point and have the change announced the way the platform announces it. There should also be a simple way to assert that an offline device sends no ad requests over a stretch of time.

Today `startStub` does three things in sequence. It grants INTERNET and ACCESS_NETWORK_STATE on the shadow application. It installs one active network with `setActiveNetworkInfo`, built by `ShadowNetworkInfo.newInstance` as CONNECTED, TYPE_WIFI, available. Then it starts the server and sets the `exelbid.ad.url` property. The network state is written inline and never touched again. Every test therefore runs with `getActiveNetworkInfo()` returning a connected Wi-Fi network whose `isConnected()` is true, from setup to teardown.

That covers the happy path and nothing else. An ad SDK with a connectivity check, which the comment in `startStub` implies ("so a connectivity check sees the device as online"), behaves differently when that check fails. The refresh tests built on `assertAdRequestsAfter` advance looper time and count `/ad?` requests. I know `ExelBidAdViewTest` checks one or two requests after 60 or 120 seconds. None of them can ask what happens when a refresh falls due while the device is offline, or whether loading resumes once the network returns. Each subclass would have to reach into the shadow ConnectivityManager itself and repeat the `ShadowNetworkInfo.newInstance` call with its five arguments. That is the kind of duplication a base class exists to absorb.

I want three states a test can switch to at any point. The first is no active network at all, as in airplane mode, where `getActiveNetworkInfo()` returns null. The second is a network still reported active but disconnected, where the info is non-null and `isConnected()` is false. Code that only null-checks the info treats that case differently from code that also checks the connection. The third is connected again, with a chosen ConnectivityManager type, so a test can also be online over TYPE_MOBILE rather than Wi-Fi. I will call them `goOffline`, `loseConnection(int type)` and `goOnline(int type)`. Tests call them by name, so the names are part of what I add.

Changing the shadow's state silently is not enough. If the SDK registers a receiver for connectivity changes, for example to pause or resume refresh, it only reacts when a broadcast arrives. So each of the three public methods also sends a CONNECTIVITY_ACTION intent. The intent carries EXTRA_NO_CONNECTIVITY, set to true when the active info is null or not connected, as the platform does. Robolectric delivers broadcasts through the main looper, so the helper idles the main looper once before returning. Whether the SDK really listens still has to be checked, but if it does, the receiver has run by the time the method returns. If it does not, the broadcast costs nothing.

`startStub` is the one place where the device must come online without a broadcast. It runs before the activity is built, and `RunExample` calls it directly outside any test. Broadcasting there would at best do nothing, and at worst run the main looper earlier than the example expects. So I split the state change into two private helpers. `connected(int type)` builds the CONNECTED info. `setActiveNetwork(NetworkInfo)` writes it into the shadow ConnectivityManager. `startStub` calls `setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI))`, which installs exactly the network it installs today with the same arguments. The public methods wrap the same setter and then announce.

Another option would be to give `startStub` a parameter for the initial network type, or to add a second `startStub` overload. That changes the one entry point `RunExample` and every subclass depend on, and it only covers the state at the start. The problems I care about happen in the middle of a test, after an ad has loaded, so runtime switches are what the tests need. A test that wants to start offline can call `goOffline()` as its first line, because `@Before` has already run `startStub`.

I also considered tracking the current state in a field on the base class. The shadow ConnectivityManager already holds it, though, and the announce helper reads `getActiveNetworkInfo()` back from the real ConnectivityManager when it fills in the extra. That keeps the broadcast consistent with whatever the SDK would read if it queried the manager itself. A second copy in a field could only drift from it.

For the offline assertion, `assertAdRequestsAfter(Duration, long)` already does the heavy lifting. It advances looper time with `idleFor`, sleeps 300 ms so a request started in that window can reach the server, and compares `count(stub, "/ad?")` with an expected value. The new `assertNoAdRequestsWhileOffline(Duration)` reads the current `/ad?` count, calls `goOffline()`, and delegates with that count as the expectation. The rule "no request goes out while offline" then reads as a single line in a test. It also reuses the same timing logic, so it cannot drift from the online assertion.

One edge case is a request that is still in flight when the count is read. The helper takes its baseline before going offline. If a test calls it while a load it just triggered has not reached the server yet, the baseline is too low and the later count is one higher. That failure is real, not flaky, but it points at the wrong cause. The javadoc therefore tells callers to `await` the requests they expect before calling it. That matches how `ExelBidAdViewTest` already awaits `count(stub, "/ad?") == 2` before its next timing assertion. The device stays offline afterwards, and the javadoc says so too. A test that then checks recovery calls `goOnline` and uses `await` or `assertAdRequestsAfter` as usual.

Examples under the present lines: after `startStub`, `getActiveNetworkInfo()` is a Wi-Fi info with `isConnected()` true, and no test can change it except by going around the base class. Under the new lines, `startStub` leaves the same state. A following `goOffline()` makes `getActiveNetworkInfo()` return null and broadcasts with EXTRA_NO_CONNECTIVITY true. `loseConnection(ConnectivityManager.TYPE_WIFI)` leaves a non-null Wi-Fi info whose `isConnected()` is false, and again broadcasts true. `goOnline(ConnectivityManager.TYPE_MOBILE)` installs a connected mobile info and broadcasts false. For the assertion, take a banner test that has seen one `/ad?` request. `assertNoAdRequestsWhileOffline(Duration.ofSeconds(60))` reads a baseline of 1, goes offline, advances 60 seconds of looper time, and passes only if the count is still 1.

Robolectric resets the shadow ConnectivityManager between tests, and `@Before` installs the online Wi-Fi network again through `startStub`. A test that ends offline therefore does not leak that state into the next one, and no `@After` step is needed. I also leave the permission grants alone. They are a separate concern, and nothing here touches them.

The imports gain `android.content.Intent` for the broadcast. The file header describes the network as fixed at online Wi-Fi and the class javadoc does not mention the network at all, so I update them to say that tests can now take the device offline or switch networks. The comment above the network line in `startStub` now describes the helper call. Tests that use these should check at least three things: a refresh that falls due while offline sends no `/ad?` request; after `goOnline`, loading resumes within the expected time; and a load started while `loseConnection` is in effect reports a failure through the listener, which would show up in `events`.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK tests. Before each test it grants the SDK's permissions, marks the device
  * online over Wi-Fi, starts a new ad server, points the SDK at it through the exelbid.ad.url
- * property and builds a plain Activity. events collects the listener callbacks of a single test.
+ * property and builds a plain Activity. A test can then take the device offline, drop the
+ * connection or bring it back on another network type at any point; each such change is
+ * broadcast as the platform would. events collects the listener callbacks of a single test.
  * await and assertAdRequestsAfter run the main looper so posted work and delayed refreshes happen,
  * and count reads the server's request log.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,7 +41,7 @@
 
 /**
  * Each test gets a new ad server stand-in and an app Activity, and records its listener events;
- * the helpers wait on what the SDK does in the background.
+ * the helpers wait on what the SDK does in the background and change the device's network state.
  */
 public abstract class TestSupport {
     protected AdServerStub stub;
@@ -68,15 +71,62 @@
         // loaded.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // Reports an active, connected Wi-Fi network, so a connectivity check sees the device as
-        // online.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // online. Nothing is broadcast here: no activity or SDK receiver exists yet.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         AdServerStub stub = new AdServerStub(0);
         stub.start();
         // getAdUrl reads this property on every call, so each test's requests go to that test's
         // own server.
         System.setProperty("exelbid.ad.url", stub.url() + "/ad");
         return stub;
+    }
+
+    /**
+     * Takes the device off the network: no active network at all, as in airplane mode. Receivers
+     * of connectivity changes have run before this returns.
+     */
+    public static void goOffline() {
+        setActiveNetwork(null);
+        announceNetworkChange();
+    }
+
+    /**
+     * Keeps a network of the given ConnectivityManager type active but disconnected, as when a
+     * Wi-Fi signal drops without the radio being switched off.
+     */
+    public static void loseConnection(int type) {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        announceNetworkChange();
+    }
+
+    /** Brings the device back online over a connected network of the given ConnectivityManager type. */
+    public static void goOnline(int type) {
+        setActiveNetwork(connected(type));
+        announceNetworkChange();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Broadcasts the connectivity change the way the platform does, then runs the main looper so
+     * any registered receiver has handled it.
+     */
+    private static void announceNetworkChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -102,6 +152,17 @@
         assertEquals(expected, count(stub, "/ad?"));
     }
 
+    /**
+     * Takes the device offline, lets the given time pass and checks that no ad request went out
+     * meanwhile. Await the requests already expected before calling this, so the count it starts
+     * from is settled. The device stays offline afterwards.
+     */
+    public void assertNoAdRequestsWhileOffline(Duration time) throws InterruptedException {
+        long before = count(stub, "/ad?");
+        goOffline();
+        assertAdRequestsAfter(time, before);
+    }
+
     /** A binder for every asset view of the test layout native_ad, around the given root. */
     public static NativeViewBinder binder(View root) {
         return ids(new NativeViewBinder(root));
